Tapping play on a paused voice player can throw the listener back to the start. When the player does not yet know how long the recording is, the tap is handled as if playback had already finished: the position jumps to zero and the progress bar empties. Anyone resuming partway through a story loses their place. Playback should start over only when the recording's length is known and the position has reached it. In every other case a tap on a paused player should continue from the current position and leave the progress bar alone. Pausing must work as before.

The playback branch takes `holder3.player`, does nothing if it is null, pauses it if `isPlaying` is true, and otherwise calls `play()`. Before that call it decides whether to rewind, and the whole decision is `player.currentPosition >= player.duration`. If the comparison holds, it calls `seekTo(0L)` and sets `playView.progressBar.progress` to 0. The comment above says this is for playback that has reached the end, but the condition covers more than that.

The flaw is that `duration` is used as if it were always a real length. The calls used here match the ExoPlayer and Media3 player interface, so that is probably the type behind `holder3.player`. There, an unknown duration is returned as the constant `TIME_UNSET`, which is `Long.MIN_VALUE + 1`, a huge negative number. Every position is greater than that, so "length not known yet" is read as "finished". This can happen before the media is prepared or with a stream that has no fixed length, and those are moments when a user may well tap play.

Take a player that is paused at 42000 ms while its duration is still unset. Today the test compares 42000 with -9223372036854775807 and is true, so the player seeks to 0, the bar is cleared and the story starts again. With the new check the duration is negative, so the answer is false, neither the seek nor the reset runs, and `play()` continues from 42000. Now take a recording of 180000 ms whose position is also 180000. Both the present comparison and the new one are true, so a finished story still restarts from zero with an empty bar.

I put the decision into a small private function, `hasReachedEnd`, because the condition now has two parts and the reason for the first one needs explaining. It takes the `NewsPlayerHolder`, returns false if there is no player, and reads `duration` once into a local. That way the sign check and the comparison work on the same value, even if the length becomes known between two reads. The branch then reads as what it means, and the rewind lines stay as they are.

Comparing against `TIME_UNSET` by name would be more explicit, but it needs an import from whichever player package the holder uses, and I would be guessing at that. Testing `duration >= 0` needs no import and says the same thing, since no real length is negative. I use `>=` and not `>` so that a duration of exactly 0 gives the result it gives today: position 0 against duration 0 still counts as the end.

One consequence needs to be accepted deliberately. If a stream ends without its length ever becoming known, the old comparison would rewind it by accident, and the new one will not. The position alone cannot tell that case apart from a story paused halfway, and losing the listener's place is the worse mistake. Handling it properly would mean asking the player for its playback state, which is a separate question from this one.

The pause path is untouched, and so is the handling of a missing player. The comment at the top of the branch says that playback otherwise resumes, which stays true, but I want it to say that it resumes from the current position, since that is the behaviour being fixed. The class comment should also state when playback starts over.

A test should use a fake player and cover four cases with `isPlaying` false: a negative duration with a position of 42000, where no seek may happen and the bar must keep its value; a position below a known duration, with the same expectation; a position equal to the duration, where `seekTo(0L)` and the bar reset must both happen; and a duration of 0 at position 0, which still rewinds. In all four, `play()` must be called. The first case is the one that fails with the present comparison.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click by id to one of three actions on loosely typed arguments. Id 0 reports a top
  * story click through ForyouTopHolder. Id 1 marks a story read, redraws it and reports it. Any
- * other id toggles playback of a holder's player. The two untyped fields are cast inside each
- * branch, so callers must pair each id with matching argument types, or the click fails with a
- * cast error.
+ * other id toggles playback of a holder's player, which starts over only when its length is known
+ * and has been reached. The two untyped fields are cast inside each branch, so callers must pair
+ * each id with matching argument types, or the click fails with a cast error.
  */
 package app.newslist
 
@@ -29,6 +29,19 @@
     ) : this(answer, question, 1) {
     }
 
+    /**
+     * Tells whether the holder's player has played to its end, so that the next start has to begin
+     * from zero. The duration is negative for as long as the length of the recording is unknown,
+     * and any position would compare as past it. An unknown length therefore never counts as the
+     * end.
+     */
+    private fun hasReachedEnd(holder: NewsPlayerHolder): Boolean {
+        val player = holder.player ?: return false
+        // Read once, because the length can become known between two reads
+        val duration = player.duration
+        return duration >= 0 && player.currentPosition >= duration
+    }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -52,13 +65,14 @@
                 val playView = question as VoicePlayerBinding
                 val player = holder3.player
                 // With no player nothing happens. A playing player pauses, and otherwise playback
-                // resumes.
+                // resumes from the current position, unless the recording has finished.
                 if (player != null) {
                     if (player.isPlaying) {
                         player.pause()
                     } else {
-                        // Restart from the beginning once playback has reached the end
-                        if (player.currentPosition >= player.duration) {
+                        // Restart from the beginning once playback has reached the end. While the
+                        // length is unknown, the position and the progress bar are left alone.
+                        if (hasReachedEnd(holder3)) {
                             player.seekTo(0L)
                             playView.progressBar.progress = 0
                         }
